Connection settings can only be given to this class one typed value at a time, through constructor arguments or setters. A program that keeps its server details in a properties file has to look up, convert and check each value itself. Let a connection description be filled from a `Properties` object, using keys named after its existing properties behind a caller-chosen prefix, so that one file can describe several servers. Settings that are absent must keep their current value. An unusable port, timeout or pooling value must be refused with `IllegalArgumentException` naming the key, leaving the object unchanged. Existing constructors, setters and defaults must behave as before.

The class is a plain holder today. Its header comment says so outright, with no behaviour beyond the constructors and accessors, and the comment on the no-arg constructor says callers are expected to fill it through the setters. Every value therefore arrives already typed, with an `int` for the port and the timeout and a `boolean` for pooling. Nothing here accepts settings in the textual form in which a configuration file holds them.

The cost lands on callers. I know that the security cases set literals such as port 8301, the connection name `testConn` and pooling off by hand, and that `ReplayHistory` starts from the no-arg constructor. Moving any of those to a file means writing the same eight lookups and three conversions in each place, and each place would probably differ on what a missing or malformed entry means. The object that owns the properties and their defaults is the right place to settle that once.

I fill an existing object rather than add another constructor. The defaults, timeout 10 and `cacheable` true, already live in the field initialisers, and the no-arg constructor is documented as leaving them in force. An instance method called `load` can simply treat the current field value as the fallback, so I do not have to repeat those defaults anywhere. It also lets a caller set a few values in code first and have a file override only some of them, which a constructor or a static factory would make clumsier.

`Properties` is the natural input because it is in the standard library and is what a settings file already becomes. A single connection string would be the alternative, but it would need a grammar, escaping for passwords and a decision about where the connection name goes, since that is a label and not part of an address. Keys named after the properties need none of that, and anyone who knows the setters can guess them.

The prefix exists because the holder has both a connection name and a host, so a program may well deal with more than one server. With the prefix `replay.` the port is read from `replay.hostPort`; with an empty prefix it is read from `hostPort`. The prefix is used exactly as passed, so the caller supplies the dot. Unknown keys are ignored on purpose, because the same file may hold unrelated settings. The price is that a misspelled key looks like an absent one and the current value stays.

Take a file with `replay.hostPort=8301`, `replay.timeout=30` and `replay.cacheable=false`. Under the present lines a new object holds port 0, timeout 10 and `cacheable` true, and it stays that way until the caller converts each text and calls three setters. With the new method, one call with the prefix `replay.` gives 8301, 30 and false, while the strings, having no keys, stay null.

Now take `hostPort=83O1`, with a letter O in place of the zero, next to a valid `hostName`. There is no present behaviour for it in this class, because the text never gets this far. The new method throws `IllegalArgumentException` with the message `hostPort is not a valid number: 83O1`. I read all eight values into locals first and assign the fields only after the last one has been accepted, so the new host name is not applied either. A half-filled description, a new host with an old port, would be worse than a refusal.

Ports are accepted from 1 to 65535. Zero is refused when it is written in the settings, although it remains the value of an object whose port was never given, because the range check applies only to a key that is present. For the timeout I accept zero and above. The unit is not fixed in this class, so I cannot judge an upper limit, but a negative wait has no sensible meaning. `setHostPort` and `setTimeout` stay unchecked; tightening them could break callers and is not what is being asked.

Pooling needs care because `Boolean.parseBoolean` turns anything other than `true` into false. With that call, `cacheable=yes` would quietly switch pooling off, the opposite of what the writer means. I accept only `true` and `false` in any letter case and refuse the rest. Numbers and this switch are trimmed first, because a properties file keeps trailing blanks in a value and `8301 ` is plainly meant as 8301.

Text values are not trimmed. A password may legitimately end in a blank, and one rule for all five strings is easier to document than an exception for one of them. It follows that `hostName=` with nothing after it sets an empty string, since the key is present, whereas `hostPort=` is refused as not being a number. `getProperty` also returns null for a value stored as something other than a `String`, so an `Integer` put straight into the table counts as absent.

Several comments stop being true and have to move with the code. The header can no longer claim there is no behaviour, the notes on `timeout` and `cacheable` must count the new method among the things that can change them, and the note on the no-arg constructor should mention it beside the setters. None of the existing signatures changes, so current callers should compile and get the values they get now.

A test should pin down the fallback first: an empty `Properties` leaves a new object with port 0, timeout 10 and `cacheable` true, and leaves values set beforehand alone. Then come a full set under a prefix, two prefixes in one table that do not mix, and the port bounds, with 1 and 65535 accepted and 0 and 65536 refused. The most valuable case is a bad `cacheable` beside a good `hostName`, checking both that the message names the prefixed key and that the host name is still the old one.

@@ -1,15 +1,19 @@
 /*
  * Holds the settings a client needs to reach a server: connection and database names, host, port,
- * credentials, a timeout and whether pooling is allowed. It has no behaviour beyond the
- * constructors and accessors.
+ * credentials, a timeout and whether pooling is allowed. Beyond the constructors and accessors it
+ * can fill itself from a set of named settings.
  */
 package com.lorreren.driver.common;
+
+import java.util.Properties;
 
 /**
  * Information for client access to the server.
  *
  */
 public class ConnectInfo {
+	private static final int MAX_PORT = 65535; // highest port load accepts
+
 	String connectName; // connection name
 	String databaseName; // database name
 	String hostName;
@@ -17,12 +21,12 @@
 	String userName;
 	String password;
 	/**
-	 * Keeps 10 only with the no-arg constructor or until setTimeout is called, since both argument
-	 * constructors overwrite it; the unit is not fixed here.
+	 * Keeps 10 only with the no-arg constructor or until setTimeout or load changes it, since both
+	 * argument constructors overwrite it; the unit is not fixed here.
 	 */
 	int timeout = 10; // connection timeout
 	/**
-	 * Stays true unless the eight-argument constructor or setCacheable passes false.
+	 * Stays true unless the eight-argument constructor, setCacheable or load passes false.
 	 */
 	boolean cacheable = true; // enable connection pool
 	
@@ -74,6 +78,64 @@
 	public void setDatabaseName(String databaseName) {
 		this.databaseName = databaseName;
 	}
+
+	/**
+	 * Fills this object from named settings. Each key is the prefix followed by the name of a
+	 * property, for example "replay." and hostPort; the prefix may be empty. A key that is absent
+	 * leaves the current value alone, and text is taken exactly as written.
+	 *
+	 * @throws IllegalArgumentException if hostPort, timeout or cacheable is present but unusable;
+	 *         nothing has been changed in that case
+	 */
+	public void load(Properties settings, String prefix) {
+		// read everything first, so that a bad value leaves the object as it was
+		String connectName = settings.getProperty(prefix + "connectName", this.connectName);
+		String databaseName = settings.getProperty(prefix + "databaseName", this.databaseName);
+		String hostName = settings.getProperty(prefix + "hostName", this.hostName);
+		int hostPort = readNumber(settings, prefix + "hostPort", this.hostPort, 1, MAX_PORT);
+		String userName = settings.getProperty(prefix + "userName", this.userName);
+		String password = settings.getProperty(prefix + "password", this.password);
+		int timeout = readNumber(settings, prefix + "timeout", this.timeout, 0, Integer.MAX_VALUE);
+		boolean cacheable = readSwitch(settings, prefix + "cacheable", this.cacheable);
+
+		this.connectName = connectName;
+		this.databaseName = databaseName;
+		this.hostName = hostName;
+		this.hostPort = hostPort;
+		this.userName = userName;
+		this.password = password;
+		this.timeout = timeout;
+		this.cacheable = cacheable;
+	}
+
+	private static int readNumber(Properties settings, String key, int current, int min, int max) {
+		String text = settings.getProperty(key);
+		if (text == null) {
+			return current;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a valid number: " + text, e);
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(key + " must be from " + min + " to " + max + ": " + text);
+		}
+		return number;
+	}
+
+	private static boolean readSwitch(Properties settings, String key, boolean current) {
+		String text = settings.getProperty(key);
+		if (text == null) {
+			return current;
+		}
+		boolean on = text.trim().equalsIgnoreCase("true");
+		if (!on && !text.trim().equalsIgnoreCase("false")) {
+			throw new IllegalArgumentException(key + " must be true or false: " + text);
+		}
+		return on;
+	}
 	
 	public ConnectInfo(String connectName, String databaseName, String hostName,
 			int hostPort, String userName, String password,
@@ -108,7 +170,7 @@
 
 	/**
 	 * Leaves the strings null and hostPort 0, with timeout 10 and cacheable true, so callers are
-	 * expected to fill it through the setters.
+	 * expected to fill it through the setters or load.
 	 */
 	public ConnectInfo() {
 		super();
